When a view lookup fails or a test needs to report which view it was checking, the code only has a raw int id. The class that lists the view ids gives no way back from such an int to the name it was declared under, and no way to walk the ids it holds. Messages end up showing bare numbers, and anything that wants the names must go through Android Resources, which plain JVM tests lack. I want this class to turn an id back into its name and to hand out the full set of ids, in the documented name order.

Right now the class is a flat run of public static final int fields, each copied from the R.id field of the same name. The bindings read single constants from it, for example ViewIds.bottom_bar_price or ViewIds.filter_section, and that direction works well. The reverse direction does not exist. Given an int that a binding failed to find, nothing in this class can say which constant it was, and nothing can list the ids it defines. The header promises a case-sensitive name order, but that order only exists in the source text and cannot be reached at run time.

Two fixes suggest themselves. One is a hand-written table that repeats every name next to its value. That would spell out each of the roughly forty entries a second time, and the comments already point out the traps: bottomBar next to bottom_bar_price, and filter_section sharing a name with a layout id. A second copy could drift out of step with the fields without any compile error. The other fix is to read the class's own public static int fields once, when the class loads, and build the index from them. The field list then stays the single source, and a new constant shows up in the lookup with no further work. I am taking the second approach.

The index lives in a static initializer at the bottom of the class, after every constant. Static fields initialise in textual order, so by the time the block runs, every field already holds its R.id value. The block keeps only fields that are public, static and of type int. That drops the private index arrays themselves and any synthetic fields a coverage tool might add. It sorts what is left with Comparator.comparing(Field::getName). String order is case-sensitive, so it compares 'B' (66) against '_' (95) and puts bottomBar before bottom_bar_price, which is exactly what the header says. I sort explicitly because getDeclaredFields promises no order. The names and values then go into two parallel arrays, NAMES and IDS. IllegalAccessException cannot happen for a public field read from its own class, so I turn it into an AssertionError rather than declare it.

The public surface is two static methods. nameOf(int) scans IDS and returns the matching name, or null when no constant here has that value. all() returns a clone of IDS, so a caller cannot reorder or overwrite the shared index. A linear scan is fine at this size, and these calls belong in error paths and tests, not in per-frame code.

As an example, nameOf(ViewIds.bottomBar) gives "bottomBar", and nameOf(ViewIds.filter_section) gives "filter_section". nameOf(LayoutIds.filter_section) gives null, because, as the comment on filter_section says, R.layout and R.id are separate resource types with different values. For all(), index 0 holds the value of action_close, index 1 apply_button, index 2 bottomBar and index 3 bottom_bar_price. The last entry is toolbar_title. Today none of these questions can be asked. A message can only print the raw integer, or it needs a Context to call into Resources.

Nothing that callers use today changes. Every constant keeps its name, type and value, so each binding still compiles and gets the same int. The constructor comment calls the class constants-only, which stops being true once it has lookups, so I reword it to say the class holds constants and static lookups. The header gains a sentence that ties the documented order to all() and mentions nameOf(). The only new imports are from java.lang.reflect and java.util.

One risk is release builds that shrink and rename members. If R8 renames or inlines these fields, nameOf would report the renamed names, or the fields might disappear from reflection. The keep rules probably need to cover this class, and that still has to be checked. Debug builds and JVM tests are not affected.

A test should pin down several things. nameOf returns the declared name for every entry of all(). all() comes back sorted by String.compareTo, with bottomBar directly before bottom_bar_price. all() has no duplicate values. A layout id gets null. Changing the array that all() returns leaves a later call to all() unchanged.

@@ -2,18 +2,44 @@
  * Exposes view ids from the generated R class as static constants, so code can name views through
  * res.ViewIds. Each field copies the R.id value of the same name, so a view id that no layout
  * declares fails compilation here. The entries follow case-sensitive name order, so bottomBar
- * comes before bottom_bar_price.
+ * comes before bottom_bar_price. all() returns the ids in that same order, and nameOf() maps an
+ * id back to its field name for messages and tests that have no Resources to ask.
  */
 package res;
 
 import com.norvino.beneficiary.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** The view ids that the view bindings look up. */
 public final class ViewIds {
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this class of constants and static lookups from being
+     * instantiated.
      */
     private ViewIds() {}
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or null when no
+     * constant here has that value, such as for a layout id or an id no binding looks up.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the ids listed here, in the same case-sensitive name order. */
+    public static int[] all() {
+        return IDS.clone();
+    }
 
     public static final int action_close = R.id.action_close;
     public static final int apply_button = R.id.apply_button;
@@ -69,4 +95,29 @@
     public static final int shipping_config_recycler = R.id.shipping_config_recycler;
     public static final int toolbar_subtitle = R.id.toolbar_subtitle;
     public static final int toolbar_title = R.id.toolbar_title;
+
+    private static final String[] NAMES;
+    private static final int[] IDS;
+
+    static {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        NAMES = new String[fields.size()];
+        IDS = new int[fields.size()];
+        for (int i = 0; i < NAMES.length; i++) {
+            Field field = fields.get(i);
+            NAMES[i] = field.getName();
+            try {
+                IDS[i] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
